A field's constructor parameters can only be given as one flat collection, and two parameters of the same class are rejected. A caller who keeps a shared set of parameters for several fields therefore cannot vary one of them for a single field without filtering the shared set by hand.

Let callers supply field-specific parameters alongside the shared ones, with the specific ones winning class by class. If they say anything about the field's type, they should replace the shared type description entirely. Repeats within either group must still be rejected, a null Russian name still counts as not given, and existing calls must behave as they do now.

The class takes one list, gathers it into a work map keyed by each parameter's runtime class, and then infers the type, checks required parameters and fills defaults. While gathering, a second parameter of a class already in the map throws IllegalArgumentException. That is right for a single list, where a repeat is most likely a mistake, but it leaves no way to say that a repeat is intended. A shared set plus one deviation is exactly that case.

Take a shared list holding a name and MultipleFieldConstructorParameter(false), and a field that needs MultipleFieldConstructorParameter(true). Joining the two lists today fails with a message starting "Duplicate parameter class:". With a second list called overrides, the shared list goes in first, the override list holds only the true value, and the resulting map holds true. Passing both values in the same list still throws, because each list goes through fillWorkMap separately.

I could relax the duplicate check so the last parameter wins, but that would hide real mistakes from every present caller. A separate list keeps the intent explicit. I also prefer it to a merge performed on a finished instance: by then the type has been inferred and defaults have been filled, so a supplied value and a defaulted one look alike. Merging has to happen right after gathering and before inferTypes, which also means a required parameter may come from either list. A Russian name defaulted from the name then follows the overriding name.

Types need more care than plain replacement by class, because a field's type is spread over several parameter classes. Suppose the shared list has BooleanTypeFieldConstructorParameter and the override has InstantTypeFieldConstructorParameter. These are different classes, so simple replacement keeps both, and inference, which adds a type for each marker present, would produce a Boolean and Instant combination. The field could be widened but never retyped. So when the overrides contain any type-describing parameter, I drop all of those from the shared side first, and the example yields Instant alone.

The cost of that rule is that an override which only adjusts one facet of a composite type must restate the rest. With a shared BytesFacetFieldConstructorParameter and BooleanTypeFieldConstructorParameter, overriding just the bytes facet leaves a bytes field. I accept this because the alternative offers no way to drop a type that a shared marker or facet adds, and the rule is short enough to state in the class comment. The set of type-describing classes comes from the keys of DEPENDANT_TYPES plus TypeFieldConstructorParameter, so a new marker entered in that map is covered without a second list to maintain.

Nulls keep their present treatment, since the overrides pass through the same gathering step. A null entry is skipped, and a NameRuFieldConstructorParameter with a null value counts as absent, so it leaves a shared Russian name in place rather than clearing it. A related point is that overriding only the name does not touch a Russian name given explicitly in the shared list; the caller has to override that too.

Existing callers pass either a single list or a spread array. The new argument defaults to an empty list, which produces an empty override map, so nothing is dropped or replaced for them. A Kotlin default alone would not keep the one-list constructor available on the JVM, so I mark the primary constructor with JvmOverloads for any Java code or already compiled callers. The vararg constructor still delegates with one list and needs no change.

Tests should pin down that an override replaces a shared parameter of its class, that a repeat inside either list still throws, and that an Instant marker over a Boolean one gives only Instant. They should also check that an override without type parameters leaves the shared type alone, that a name supplied only through overrides satisfies the required check and feeds the Russian-name default, and that a null Russian name in the overrides keeps the shared one.

@@ -1,7 +1,8 @@
 /*
  * Collects a field's constructor parameters into an immutable map keyed by each parameter's exact
  * runtime class, so at most one of each class survives. The init block runs in a fixed order:
- * gather and reject duplicates, infer the type set, check required parameters, then fill defaults.
+ * gather and reject duplicates, apply overrides, infer the type set, check required parameters,
+ * then fill defaults.
  * The order matters because the type check relies on inference and the Russian-name default relies
  * on the checked name. Callers then read parameters by class through get or containsKey.
  */
@@ -20,7 +21,14 @@
 import java.util.HashMap
 import java.util.LinkedList
 
-class FieldConstructorParameters(parameters: List<FieldConstructorParameter<*>?>) {
+/**
+ * Parameters in [overrides] take precedence over those of the same class in [parameters], so a
+ * shared list can be adjusted for a single field. The parameters that describe the type count as
+ * one unit: if [overrides] has any of them, all of those in [parameters] are dropped.
+ */
+class FieldConstructorParameters @JvmOverloads constructor(
+        parameters: List<FieldConstructorParameter<*>?>,
+        overrides: List<FieldConstructorParameter<*>?> = emptyList()) {
     /**
      * Built from an ImmutableMap copy of the work map, so any put on it would throw
      * UnsupportedOperationException.
@@ -31,6 +39,7 @@
 
     init {
         val workMap = fillWorkMap(parameters)
+        applyOverrides(workMap, fillWorkMap(overrides))
         inferTypes(workMap)
         checkRequiredParameters(workMap)
         fillDefaultValues(workMap)
@@ -45,14 +54,28 @@
             // listed in IGNORE_NULL_PARAMETERS. So a BooleanTypeFieldConstructorParameter, whose
             // value is always null, is still kept and later drives type inference.
             if (parameter == null || parameter.value == null && IGNORE_NULL_PARAMETERS.contains(parameter.javaClass)) continue
-            // Two parameters of the same class throw IllegalArgumentException instead of one
-            // silently replacing the other.
+            // Two parameters of the same class in one list throw IllegalArgumentException instead
+            // of one silently replacing the other. Intended replacements go through overrides.
             if (workMap.containsKey(parameter.javaClass))
                 throw IllegalArgumentException("Duplicate parameter class:${parameter.javaClass}")
             workMap.put(parameter)
         }
 
         return workMap
+    }
+
+    /**
+     * Runs before inference, so the type set, the required check and the defaults all see the
+     * merged parameters.
+     */
+    private fun applyOverrides(workMap: MapWrapper, overrides: MapWrapper) {
+        // Without this, a BooleanType overridden by an InstantType would yield both types, because
+        // the two markers are different classes and do not replace each other.
+        if (TYPE_PARAMETERS.any { overrides.containsKey(it) })
+            workMap.map.keys.removeAll(TYPE_PARAMETERS)
+
+        for (parameter in overrides.map.values)
+            workMap.put(parameter)
     }
 
     /**
@@ -152,6 +175,14 @@
                 .build()
 
         /**
+         * Every class that contributes to the field's type, whether by inference or explicitly.
+         */
+        private val TYPE_PARAMETERS: ImmutableSet<Class<out FieldConstructorParameter<*>>> = ImmutableSet.builder<Class<out FieldConstructorParameter<*>>>()
+                .addAll(DEPENDANT_TYPES.keys)
+                .add(TypeFieldConstructorParameter::class.java)
+                .build()
+
+        /**
          * Applied after inference, so the default BytesFacet (null size) never adds the bytes
          * type.
          */
